An ad item can be shown either as an interstitial or as a reward video, but its callbacks ignore which one was asked for. If both kinds of listener are set, showing it as a reward video still reports show, error, click and close to the interstitial listener, and the reward can land on the wrong side too. Once a close has been delivered, the other listeners can still receive late events.

Events and rewards should go to the listener of the format that was shown, and a delivered close should end delivery to everyone. Callers that set only one kind of listener must keep getting their events.

The object plays two roles. It has an interstitial entry point, showInterstitialAd, and a reward video entry point, showRewardVideo, and both do nothing but call showAd. From then on nothing remembers which of the two was used. When a callback arrives, the only information left is which listener fields happen to be non-null, and that is what every callback branches on.

The branch is the same in onRewardVideoShow, onRewardVideoError, onRewardVideoClick and onRewardVideoClose: interstitialListener if it is set, otherwise rewardVideoListener. That is a guess about the format, and it is right only while one of the two is null. The interstitial loader and the reward video loader each construct this same class from an item, so I expect most objects to be given one kind of listener. Still, the type openly accepts both, and then the guess always comes down on the interstitial side.

Take an object with both listeners set, on which showRewardVideo is called and the user taps the ad. Today onRewardVideoClick finds interstitialListener non-null and calls onInterstitialAdClick, while the reward video listener hears nothing. The caller who asked for a reward video gets no show, click or close, and the interstitial code is told about an ad it did not open. With the format remembered, the same tap calls onRewardVideoClick on the reward video listener and leaves the interstitial one alone.

Verification follows a slightly different rule. onRewardVideoVerify looks at rewardListener first, and falls through to rewardVideoListener whenever rewardListener is null, without looking at interstitialListener at all. So in a reward video showing, a leftover rewardListener takes the reward away from the reward video listener. In an interstitial showing with an interstitial listener but no reward listener, the reward goes to a reward video listener that never heard the ad open. Both are the same confusion and need the same answer.

Close has a related leak. The present comment says that clearing the listeners drops later callbacks, but each branch clears only its own side. With both listeners set, the first close nulls interstitialListener and rewardListener, and a second close or a late click then finds rewardVideoListener still there and reaches it. Once I route by format this matters more: after a reward video close, a late event would fall back to the interstitial listener. So a delivered close has to clear all three fields.

The fix I want is to record the format at the two entry points and let one small private method, deliversToRewardVideo, decide the target. The recorded value is a private boolean, shownAsRewardVideo, which starts false. It has to be assigned before showAd is called, because showAd can probably report a failure before it returns, and that failure must already go to the right side.

I considered having the setters enforce exclusivity, so that setting one listener clears the other. That makes the outcome depend on the order of setter calls rather than on what was shown, and it silently discards something the caller provided. I also considered wrapping the chosen listener in an adapter at show time. That would fix the target too early: the listener fields are read when each event arrives, so a listener set after the show call works now, and I want that to go on working. Reading the fields live and remembering only the format keeps it.

The format should be a preference and not a hard filter. Someone may call showInterstitialAd with only a reward video listener set, or showRewardVideo with only an interstitial one, and today those callers do receive events. So deliversToRewardVideo returns false when rewardVideoListener is null, and otherwise returns true if the ad was shown as a reward video or if there is no interstitial listener. With only rewardVideoListener set and showInterstitialAd called, an error with code 7 goes to onRewardVideoError with code 7 before and after. With only interstitialListener set, it goes to onInterstitialAdError either way.

showAd is public, so it may also be called directly. In that case the flag is simply whatever the last entry point left, and false on a fresh object, which gives the interstitial listener first as now. I see no reason to invent a third format for this; the default matches present behaviour.

For verification, rewardListener is used when it is set, unless the ad was shown as a reward video and a reward video listener exists to take the reward. Otherwise deliversToRewardVideo decides. That keeps the pairing of a reward listener with no interstitial listener working in an interstitial showing, and it keeps the fallback to rewardListener when a reward video showing has no reward video listener. The swallowing of exceptions from onReward and the clearing after one use stay exactly as they are.

What does change is the case with interstitialListener and rewardVideoListener set, no rewardListener, and showInterstitialAd called. Today a verify calls onRewardVideoVerify; afterwards it calls nobody, because the format that was shown has no one registered for rewards. The same holds for a second verify after rewardListener has been used up in that setup. I think that is the right reading, since a reward should not reach code whose ad never opened.

Close needs one careful exception. If only rewardListener is set, neither branch runs today, so the field survives the close and a verify that comes afterwards still pays out. Clearing unconditionally would take that reward away, so when nobody hears the close I return before clearing. When somebody does hear it, all three fields go. That means a rewardListener set next to a lone rewardVideoListener no longer survives close, and a listener assigned from inside the close callback is wiped whichever side it belongs to. Both follow from a delivered close being final.

The other effects stay where they are. valid still goes false on show, error and close before any listener is consulted, and the SHOW_FAIL event is still reported before the error is passed on, so tracking does not depend on routing. The header comment describes the old precedence and has to be rewritten, as do the notes beside the error and close handling. Because the five callbacks no longer repeat the guess, the preference between the two main listeners is stated in one place, with only the reward listener as a special case.

Tests should set recording listeners of both kinds and run the callbacks after each entry point, checking that exactly one side hears show, error, click and close. They should cover each listener alone with each entry point, to pin the fallback. For rewards, they should check a reward video showing with all three listeners set, an interstitial showing with and without rewardListener, and a second verify. For close, they should send a click and a second close afterwards and expect silence, then check that a lone rewardListener still gets its reward after a close.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ad item so it can be shown either as an interstitial or as a reward video, choosing
  * video or playable rendering from the item's video type. The setters only store callbacks. showAd
- * passes this object as the interaction target to the video or playable show listener, and each
- * show, error, verify, click and close callback it receives goes to the interstitial listener if
- * one is set, otherwise to the reward video listener. onBiddingSuccess stores the ecpm that showAd
- * hands to the controllers, so it should run before showing. The valid flag starts true and goes
- * false on show, error or close.
+ * passes this object as the interaction target to the video or playable show listener, and the
+ * callbacks it receives follow the format the ad was shown in. After showRewardVideo they go to
+ * the reward video listener if one is set, otherwise to the interstitial listener; in every other
+ * case the interstitial listener comes first. Rewards follow the same rule, with the reward
+ * listener standing in for the interstitial side. A delivered close clears all listeners.
+ * onBiddingSuccess stores the ecpm that showAd hands to the controllers, so it should run before
+ * showing. The valid flag starts true and goes false on show, error or close.
  */
 package com.yd.saas.zj.adx.nativeads;
 
@@ -49,6 +51,12 @@
      */
     public int ecpm;
     public boolean volumeOn = true;
+    /**
+     * Format of the latest show request: true after showRewardVideo, false after
+     * showInterstitialAd and before either is called. It decides which listener is preferred when
+     * both kinds are set.
+     */
+    private boolean shownAsRewardVideo;
 
     public InterstitialRewardAdImpl(AdvertItem ipdResponse) {
         adData = ipdResponse;
@@ -107,6 +115,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        shownAsRewardVideo = false;
         showAd(activity);
     }
 
@@ -153,13 +162,25 @@
         this.volumeOn = volumeOn;
     }
 
+    /**
+     * Whether the next event belongs to the reward video listener. The shown format is only a
+     * preference: a listener of the other format still gets the events when it is the only one.
+     * The fields are read on every event, so a listener set after showing is honoured.
+     */
+    private boolean deliversToRewardVideo() {
+        if (rewardVideoListener == null) {
+            return false;
+        }
+        return shownAsRewardVideo || interstitialListener == null;
+    }
+
     @Override
     public void onRewardVideoShow() {
         valid = false;
-        if (interstitialListener != null) {
+        if (deliversToRewardVideo()) {
+            rewardVideoListener.onRewardVideoShow();
+        } else if (interstitialListener != null) {
             interstitialListener.onInterstitialAdShow();
-        } else if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardVideoShow();
         }
     }
 
@@ -171,54 +192,62 @@
         AdTracker.reportEventWithParam(
                 tracker, AdTracker.TrackEvents.SHOW_FAIL,
                 AdCache.create(code, error));
-        // The interstitial listener takes precedence, so only one listener receives each event.
-        if (interstitialListener != null) {
+        // The listener of the shown format takes precedence, so only one receives each event.
+        if (deliversToRewardVideo()) {
+            rewardVideoListener.onRewardVideoError(code, error);
+        } else if (interstitialListener != null) {
             interstitialListener.onInterstitialAdError(code, error);
-        } else if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardVideoError(code, error);
         }
     }
 
     @Override
     public void onRewardVideoVerify() {
-        // Exceptions from onReward are swallowed, and the listener is cleared so onReward runs at
-        // most once per instance.
-        if (rewardListener != null) {
+        // The reward listener belongs to the interstitial format, so it gives way to the reward
+        // video listener when the ad was shown as a reward video.
+        if (rewardListener != null && (!shownAsRewardVideo || rewardVideoListener == null)) {
+            // Exceptions from onReward are swallowed, and the listener is cleared so onReward runs
+            // at most once per instance.
             try {
                 rewardListener.onReward();
             } catch (Throwable ignore) {
             }
             rewardListener = null;
-        } else if (rewardVideoListener != null) {
+        } else if (deliversToRewardVideo()) {
             rewardVideoListener.onRewardVideoVerify();
         }
     }
 
     @Override
     public void onRewardVideoClick() {
-        if (interstitialListener != null) {
+        if (deliversToRewardVideo()) {
+            rewardVideoListener.onRewardVideoClick();
+        } else if (interstitialListener != null) {
             interstitialListener.onInterstitialAdClick();
-        } else if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardVideoClick();
         }
     }
 
     @Override
     public void onRewardVideoClose() {
         valid = false;
-        // Clearing the listeners after close drops any callbacks that arrive later.
-        if (interstitialListener != null) {
+        if (deliversToRewardVideo()) {
+            rewardVideoListener.onRewardVideoClose();
+        } else if (interstitialListener != null) {
             interstitialListener.onInterstitialAdClose();
-            interstitialListener = null;
-            rewardListener = null;
-        } else if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardVideoClose();
-            rewardVideoListener = null;
-        }
+        } else {
+            // Nobody heard the close. A lone reward listener is kept, its verify may still come.
+            return;
+        }
+        // Clearing every listener after a delivered close drops any callbacks that arrive later,
+        // instead of letting them fall back to the listener of the other format.
+        interstitialListener = null;
+        rewardListener = null;
+        rewardVideoListener = null;
     }
 
     @Override
     public void showRewardVideo(Context context) {
+        // Set before showing, so that an error raised by showAd itself is routed correctly.
+        shownAsRewardVideo = true;
         showAd(context);
     }
 }
